The wrong-question list labels each entry only with its month and day, such as "3月7日". The list is not limited to the current year, so an entry from last March looks the same as one from this March. A parent scrolling back cannot tell which school year a mistake belongs to. Entries from another year should show the year in front of the month and day. Entries from the current year should keep today's short label. Screens that want the year on every row should be able to ask for it.

Today the row header comes from `question.createTime`. The code splits off the part before the first space, splits that on dashes, and takes the second and third tokens as month and day. After stripping one leading zero from each, it writes `month + "月" + day + "日"` into `tv_date`. The first token, the year, is parsed out implicitly but thrown away. Nothing else in the row carries the year, so two entries made twelve months apart render identical headers.

The year is already in hand, so the fix is mostly about keeping it. I split the date token once into a `dateParts` array and read year, month and day from indexes 0, 1 and 2. That is the same indexing as before, and month and day still come from indexes 1 and 2. It also avoids splitting the string twice. The leading-zero stripping stays exactly as it is, and it only touches month and day.

The label is then built as before. If the entry's year is not the current year, I prefix it with `year + "年"`. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import, placed alphabetically between `ArrayList` and `List`. I put the comparison in a small private static helper, `isCurrentYear`. It trims and parses the token with `Integer.parseInt` and compares it with the calendar year. If the token is not a number, the helper reports "current year". Such an entry then keeps exactly the month-and-day label it gets today, and no exception is thrown that the old code would not have thrown.

For the option, I add a private boolean `alwaysShowYear`, false by default, and a public setter `setAlwaysShowYear`. When it is set, every row gets the year prefix, whatever the helper says. The activity builds the adapter with `new WrongQuestionAdapter(activity, activity.questions)` and never calls anything else. The constructor signature stays the same, and the default keeps the automatic behaviour, so that screen needs no change. The setter does not refresh the list itself. It only stores the flag, which the next bind reads, so a caller that flips it after the list is shown should refresh the list the way it already does after changing data. One consequence to state plainly is that with the flag on, the raw year token is prefixed even if it is not numeric. That seems acceptable for an option the caller turns on deliberately.

I considered simpler alternatives. One was to always print the year. That would lengthen every header on a screen where most entries are probably recent, and it would change today's look for the common case. Another was to print the full date string as stored. That would lose the localized "月/日" format and show the time part too. Comparing against the device year keeps the short form where it is unambiguous and adds information only where it is needed. That matches how the header already trims zeros to stay compact.

Two examples. With a device clock in 2024, an entry with `createTime` "2023-03-07 10:15:00" shows "3月7日" today. After the change, its year "2023" differs from 2024, so it shows "2023年3月7日". An entry with "2024-11-20 08:00:00" shows "11月20日" both before and after, because its year matches. With `alwaysShowYear` set, that second entry becomes "2024年11月20日".

Edge cases. Year tokens are compared numerically after trimming, so stray spaces around the year do not cause a false mismatch. The preconditions are unchanged: `createTime` must still have at least three dash-separated parts before the first space, or indexing `dateParts` throws. It throws for exactly the inputs where the old double split did. Around New Year, an entry from 31 December gains its year as soon as the device year rolls over and that row is bound again. Since the check runs on every bind, rows pick this up the next time they are bound.

The comment above the parsing currently says month and day are the second and third parts. I widen it to name the year as the first part. I also add a short comment at the prefix explaining when the year appears, and one on the helper explaining the non-numeric fallback. The file header says each row shows "the creation month and day". That becomes false, so I reword it to mention the year rule. The subject, question text and image grid handling are untouched.

A test should bind rows with createTime values in the current year, in a past year and in a future year. It should check "M月D日" for the first and the year-prefixed form for the other two. It should confirm that leading zeros are still stripped from month and day but never from the year. It should confirm that a non-numeric year token falls back to the short label. And it should confirm that turning on `setAlwaysShowYear(true)` prefixes current-year rows as well.

@@ -1,6 +1,7 @@
 /*
- * Lists wrong-answer entries. Each row shows the creation month and day, the subject, the question
- * text when present, and a nested grid of the entry's image attachments. Only attachments whose
+ * Lists wrong-answer entries. Each row shows the creation month and day (prefixed with the year when
+ * it is not the current one, or always when asked to), the subject, the question text when present,
+ * and a nested grid of the entry's image attachments. Only attachments whose
  * type equals "4300" contribute paths, and a fresh ImageGridAdapter loads them from the server on
  * each bind.
  */
@@ -22,17 +23,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class WrongQuestionAdapter extends ContextListAdapter {
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
 	private List items;
+	private boolean alwaysShowYear = false;
 
 	public WrongQuestionAdapter(Context context, List items) {
 		super(context, items);
 		this.context = context;
 		this.items = items;
+	}
+
+	// When set, every row shows the year in its date; otherwise only rows from another year do.
+	// The flag is read on the next bind, so callers refresh the list after changing it.
+	public final void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
 	}
 
 	@Override
@@ -42,10 +51,12 @@
 		WrongQuestion question = (WrongQuestion) this.items.get(position);
 		TextView dateView = (TextView) holder.findView(R.id.tv_date);
 		String date = question.createTime;
-		// createTime must start with a dash-separated date token followed by a space; month and
-		// day are its second and third parts.
-		String month = date.split(" ")[0].split("-")[1];
-		String day = date.split(" ")[0].split("-")[2];
+		// createTime must start with a dash-separated date token followed by a space; year, month
+		// and day are its first, second and third parts.
+		String[] dateParts = date.split(" ")[0].split("-");
+		String year = dateParts[0];
+		String month = dateParts[1];
+		String day = dateParts[2];
 		// Only one leading zero is stripped: "03" becomes "3" and "07" becomes "7", shown as
 		// "3月7日".
 		if (month.startsWith("0")) {
@@ -56,7 +67,14 @@
 			day = day.substring(1);
 		}
 
-		dateView.setText(month + "月" + day + "日");
+		String dateLabel = month + "月" + day + "日";
+		// Entries from another year, or every entry when the year is always wanted, are prefixed
+		// with the year, so "3月7日" from 2023 reads "2023年3月7日".
+		if (this.alwaysShowYear || !isCurrentYear(year)) {
+			dateLabel = year + "年" + dateLabel;
+		}
+
+		dateView.setText(dateLabel);
 		((TextView) holder.findView(R.id.tv_subject)).setText(question.subjectName);
 		TextView questionNameView = (TextView) holder.findView(R.id.tv_question_name);
 		if (StringUtils.isBlank(question.question)) {
@@ -85,4 +103,14 @@
 		gridview.setEnabled(false);
 		return holder.convertView;
 	}
+
+	// Compares the year token of createTime with the device's current year. A token that is not a
+	// number counts as the current year, so such entries keep the month-and-day label.
+	private static boolean isCurrentYear(String year) {
+		try {
+			return Integer.parseInt(year.trim()) == Calendar.getInstance().get(Calendar.YEAR);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
